The image and adapter tests in HelpersTest repeat the same setup in several places. Caching a picture under the url it is served from is written out with the url typed twice. Each adapter test builds its rows through a loop over a string table and a fresh map. Checking that the cache files are released is a separate `waitFor` over `isOpen` for each file. The copies make the tests longer and easy to get out of step, for example by giving a cached file a different url from its source picture. Each test should state only its own data and expectations. Every check must stay exactly as strict as it is now.

The image tests in this class set up their cache in one of two ways. One call passes raw bytes, as in cached(a, "/upload/img/bulletin.png", stale). The other call copies the real picture into the cache under its own path, as in cached(a, "/upload/img/logo2.png", picture("/upload/img/logo2.png")). The second form occurs three times: once in boundImagesShowAsSourceOrBackgroundAndTheSessionStaysHome and twice in variableTemplateUpdatesTheRowsItShows. In each of them the url is written twice. The two strings have to agree, but nothing enforces that. A typo in either string would quietly cache the wrong picture or fail inside Files.readAllBytes with a confusing message.

I want a helper, cachedPicture(a, url), that does exactly cached(a, url, picture(url)) and nothing more. The call that passes the stale bytes keeps using cached directly, because its whole point is that the cached content differs from the real picture. In boundImages, the later cached(a, "/upload/img/logo1.png", png) call reuses the png array that the local HTTP handler also serves. I leave that call alone because it already avoids the duplication.

The second repetition is the release check. Five times a test writes waitFor with a lambda that negates isOpen for one or two files. The listAdapter test joins two of them with &&. A waitClosed(what, files...) helper keeps the label as a parameter, so each failure message stays word for word: "cache file closed" in four places and "cache files closed" in the adapter test. The helper loops over the files and returns false as soon as one is still open. That is the same short-circuiting the && gives today. The wait is still satisfied only when none of the files is open.

waitFor probably comes from AppTestBase, and I cannot rely on it being static. So waitClosed is an instance method. It declares throws Exception, which covers whatever waitFor declares, and every caller is a test method that already throws Exception. Its lambda calls isOpen, which throws IOException. The existing lambdas already do that, so the functional type waitFor takes evidently accepts checked exceptions. A block lambda that returns a boolean fits the same type as the expression lambdas do now.

The third repetition is row construction. Both adapter tests create a String[][] table and iterate it with a fresh HashMap per row. They put each column under a fixed key and add the map to the list. The variable template test also puts "kind" 1 into every row. With two rows the loop is longer than the data it carries. It also forces every value to be a String, which is why "kind" needs its own put outside the table.

A row(keysAndValues...) helper takes alternating keys and values and returns a HashMap with them put in order. Each test then adds its rows with one call per row, in the order the loop used before. Row 0 of the adapter test becomes row("title", "旧0", "imageNo1Url", "/upload/img/bulletin.png"). That is the same map the loop built from { "旧0", "/upload/img/bulletin.png" }. Row 0 of the template test becomes row("kind", 1, "newSystemNews.title", "旧0", "newSystemNews.imageNo1Url", null). The loop built that map with three puts, where r[1] was null.

A null value is put as null, just as row.put("newSystemNews.imageNo1Url", r[1]) did. So row 0 still starts without a picture, and the update still has to add one to row 0's kept view. The 1 is boxed to an Integer exactly as in row.put("kind", 1), so the lookup in the layouts map still finds R.layout.item_system_bulletin.

I also considered a helper that takes the key array once plus a table of values, which is closer to the existing loops. But the template test mixes an Integer with Strings, so that version would need an Object[][] table and casts. Pairing each key with its value also reads more directly than matching columns by position. The adapter tests already use a similar pairing when the from keys and to ids line up by index.

The rows list itself stays a new ArrayList built in each test and filled with rows.add. I do not switch to Arrays.asList, for one reason. The adapters receive this list and may change it through update or upDateList. A fixed-size list could then throw UnsupportedOperationException where the current ArrayList does not. The row helper casts each even-position argument to String, and an odd argument count runs past the end of the array. All call sites pass literal string keys in pairs, so neither case arises.

The comments move with the data. The note that "kind" 1 selects the layout through the layouts map sat inside the loop body. It now joins the comment above the two row calls that explain why row 0 starts without a picture. The test still describes what "kind" does in the place where the value appears.

Nothing the tests assert changes. The same files are written before each load with the same bytes, and the adapters receive the same maps in the same order. Each waitFor condition waits for exactly the state it waited for before, under the same label. The same getView calls and update comparisons follow.

In the boundImages test, the logo2 copy now comes from cachedPicture(a, "/upload/img/logo2.png"). The two release waits become waitClosed with logo2 and then logo1. The logo1 file still comes from the png array.

In variableTemplateUpdatesTheRowsItShows, both cache copies use cachedPicture. The first release wait, for logo1, follows the "cached image" wait, and the second, for logo2, follows the "updated image" wait, in the same order as before. HashMap stays imported because the row helper still uses it.

What pins this down is that the refactored tests keep passing unchanged against the code they exercise, and keep failing in the same way if the code regresses. Take one regression as an example: MySimpleAdapter leaves the news.png cache file open. Today the adapter test times out in waitFor("cache files closed", ...), because !isOpen(newsPng) stays false. Under the helper, the loop reaches newsPng, isOpen returns true, and the condition returns false on every poll. So the same wait times out under the same label.

A second example is a row whose image value is null, as in the template test's row 0. The old loop put null under "newSystemNews.imageNo1Url", and row(..., "newSystemNews.imageNo1Url", null) puts null under the same key. The adapter therefore sees a row with no picture in both versions, and the later update to logo2 is what the test still watches for.

@@ -137,6 +137,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A copy of the picture served at url, kept in the app's image cache at that same url, so the
+	 * cached file and its source can never name different pictures.
+	 */
+	private static File cachedPicture(Activity a, String url) throws IOException {
+		return cached(a, url, picture(url));
+	}
+
+	/**
+	 * Waits, under the given label, until this process holds none of the files open; a condition
+	 * that fails on any still-open file, so every file must be released.
+	 */
+	private void waitClosed(String what, final File... files) throws Exception {
+		waitFor(what, () -> {
+			for (File f : files) {
+				if (isOpen(f)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * One adapter row from alternating keys and values, put in the order given; a null value is
+	 * stored as null, so row("imageNo1Url", null) is a row without a picture.
+	 */
+	private static Map<String, Object> row(Object... keysAndValues) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return row;
 	}
 
 	private static String shown(View row, int id) {
@@ -354,12 +389,12 @@
 
 		// With a copy already in the cache, the relative path is expected to load from that file
 		// and release it afterwards.
-		final File logo2 = cached(a, "/upload/img/logo2.png", picture("/upload/img/logo2.png"));
+		final File logo2 = cachedPicture(a, "/upload/img/logo2.png");
 		final ImageView fromCache = new ImageView(a);
 		new SimpleAdapterUtil().bindImageView(a, "/upload/img/logo2.png", fromCache);
 		waitFor("cached picture", () -> fromCache.getDrawable() != null);
 		assertNull(fromCache.getBackground());
-		waitFor("cache file closed", () -> !isOpen(logo2));
+		waitClosed("cache file closed", logo2);
 
 		final File logo1 = cached(a, "/upload/img/logo1.png", png);
 		final LinearLayout panel = new LinearLayout(a);
@@ -367,7 +402,7 @@
 		// instead of an image source.
 		new SimpleAdapterUtil().bindImageBackground(a, "/upload/img/logo1.png", panel);
 		waitFor("cached background", () -> panel.getBackground() != null);
-		waitFor("cache file closed", () -> !isOpen(logo1));
+		waitClosed("cache file closed", logo1);
 	}
 
 	@Test
@@ -400,12 +435,8 @@
 		final File bulletinPng = cached(a, "/upload/img/bulletin.png", stale);
 		final File newsPng = cached(a, "/upload/img/news.png", stale);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (String[] r : new String[][] { { "旧0", "/upload/img/bulletin.png" }, { "旧1", "/upload/img/news.png" } }) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("title", r[0]);
-			row.put("imageNo1Url", r[1]);
-			rows.add(row);
-		}
+		rows.add(row("title", "旧0", "imageNo1Url", "/upload/img/bulletin.png"));
+		rows.add(row("title", "旧1", "imageNo1Url", "/upload/img/news.png"));
 		// The from keys and to ids pair up by index: "title" fills R.id.text and "imageNo1Url"
 		// fills R.id.image.
 		MySimpleAdapter adapter = new MySimpleAdapter(a, rows, R.layout.item_system_bulletin,
@@ -418,7 +449,7 @@
 		Thread.sleep(200);
 		waitFor("each cached image refreshed", () -> !Arrays.equals(stale, Files.readAllBytes(bulletinPng.toPath()))
 				&& !Arrays.equals(stale, Files.readAllBytes(newsPng.toPath())));
-		waitFor("cache files closed", () -> !isOpen(bulletinPng) && !isOpen(newsPng));
+		waitClosed("cache files closed", bulletinPng, newsPng);
 
 		// update takes model objects rather than maps and is expected to rewrite the row already
 		// handed out for position 0.
@@ -446,19 +477,14 @@
 	@Test
 	public void variableTemplateUpdatesTheRowsItShows() throws Exception {
 		Activity a = start(Activity.class);
-		final File logo1 = cached(a, "/upload/img/logo1.png", picture("/upload/img/logo1.png"));
-		final File logo2 = cached(a, "/upload/img/logo2.png", picture("/upload/img/logo2.png"));
+		final File logo1 = cachedPicture(a, "/upload/img/logo1.png");
+		final File logo2 = cachedPicture(a, "/upload/img/logo2.png");
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// Row 0 starts without a picture and row 1 with logo1, so the update below has to add an
-		// image to row 0's kept view.
-		for (String[] r : new String[][] { { "旧0", null }, { "旧1", "/upload/img/logo1.png" } }) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			// "kind" 1 selects the row layout through the layouts map, which maps only that value.
-			row.put("kind", 1);
-			row.put("newSystemNews.title", r[0]);
-			row.put("newSystemNews.imageNo1Url", r[1]);
-			rows.add(row);
-		}
+		// image to row 0's kept view. "kind" 1 selects the row layout through the layouts map,
+		// which maps only that value.
+		rows.add(row("kind", 1, "newSystemNews.title", "旧0", "newSystemNews.imageNo1Url", null));
+		rows.add(row("kind", 1, "newSystemNews.title", "旧1", "newSystemNews.imageNo1Url", "/upload/img/logo1.png"));
 		Map<Object, Integer> layouts = new HashMap<Object, Integer>();
 		layouts.put(1, R.layout.item_system_bulletin);
 		MySimpleAdapterVariableTemplate adapter = new MySimpleAdapterVariableTemplate(a, rows, R.layout.item_system_bulletin,
@@ -467,13 +493,13 @@
 		final View second = adapter.getView(1, null, null);
 		final View first = adapter.getView(0, null, null); // the list shows row 0 again
 		waitFor("cached image", () -> ((ImageView) second.findViewById(R.id.image)).getDrawable() != null);
-		waitFor("cache file closed", () -> !isOpen(logo1));
+		waitClosed("cache file closed", logo1);
 
 		// Row 0 now gets logo2 and row 1 loses its picture; the view kept for row 0 must show the
 		// new title and load logo2 from the cache.
 		adapter.update(Arrays.asList(page("新0", "/upload/img/logo2.png"), page("新1", null)));
 		assertEquals("新0", shown(first, R.id.text));
 		waitFor("updated image", () -> ((ImageView) first.findViewById(R.id.image)).getDrawable() != null);
-		waitFor("cache file closed", () -> !isOpen(logo2));
+		waitClosed("cache file closed", logo2);
 	}
 }
